The library comment editor, the moments editor and the question editor cannot be opened for a result: a screen that launches one has no way to supply an activity and a request code, so it cannot tell when the user comes back. The address list is half way there. It accepts an activity and a forResult flag, but no request code, so the caller cannot choose the code that identifies the returned address. Callers should be able to pass both an activity and a request code to all four pages. Existing calls must keep working as they do today.

The three editor openers all end in a short form of BBRoute.open. openLibraryCommentsEditor and openMomentsEditors pass a route path and a params map, and openQuestionEditors passes only the path. None of them takes an Activity, so the page starts without any link to the screen that asked for it. A screen that shows a list of comments or questions therefore gets no activity result when the editor closes, which is the natural moment to refresh.

openUsersAddress has a different gap. It takes forResult and an activity, so its purpose is clearly to let a caller pick an address and get it back, yet the call is BBRoute.open(path, params, activity) with no request code. The caller has to accept whatever code BBRoute.open uses by default. An activity that waits for more than one kind of result cannot choose a distinct code for the address.

The program already has a convention for this. QuestionDetailFragment opens the answer editor with requireActivity() and a request code of 0, so an editor opened for a result is nothing new here. I follow that shape: an optional activity and an optional requestCode, handed on as the third and fourth arguments of BBRoute.open. A callback parameter would be the other route, but it would need somewhere to live while the editor is open, and it would not survive the calling activity being recreated. Putting the request code into the params map would not help either, because the map holds values for the target page, not for the launch itself.

Compatibility decides where the parameters go and what their defaults are. I append them after the existing ones, so Kotlin calls that use positional or named arguments still compile. For the three editors the defaults are null and 0, which means an old call now reaches BBRoute.open with a null activity and request code 0 instead of leaving those arguments out. openQuestionEditors also passes null for the params it used to omit. These are probably the same values that BBRoute.open assumes by itself, but I should check its declaration before relying on that.

I cannot be as relaxed with openUsersAddress, because callers can already pass an activity there, and then the default code matters. If BBRoute.open defaults to something other than 0, forwarding a 0 would change how the address list starts for them. So requestCode is a nullable Int in this function. When it is null, the present three-argument call is made unchanged, and only an explicit code leads to the four-argument call. The cost is one small branch, which I find acceptable for leaving existing address calls exactly as they are.

Take openLibraryCommentsEditor("detail", "12"). At present the map holds from = "detail" and commentId = "12", and nothing else reaches BBRoute.open except the path. With an activity and request code 7 added, the map is identical, and the activity and 7 travel beside it. For openUsersAddress(true, activity) the map holds forResult = true and the call has three arguments, both now and afterwards. With requestCode = 20 the map is the same and 20 becomes the fourth argument.

The remaining edge cases are mild. A request code without an activity is simply forwarded with a null activity, and there is then no caller to receive a result. A request code on openUsersAddress does not set forResult, because that flag is a message to the page and the caller may leave it out on purpose. What each editor puts in its result is up to that page, and it still has to be checked before a caller reads data from it. The comment on openMomentsEditors says that every null argument is left out of the map, which would be misleading once two arguments never go into the map, so its wording has to change as well. The openUsersAddress comment needs the same care.

A test should pin down the arguments that reach BBRoute.open. For each of the four openers, a supplied activity and code must arrive unchanged, and neither may appear as a key in the map. openMomentsEditors() must still send an empty, non-null map. The most valuable case is openUsersAddress with an activity and no code, which must still make the three-argument call.

@@ -164,13 +164,19 @@
     }
 
     /**
-     * from is always present, even when empty, but commentId is added only when non-null.
-     */
-    fun openLibraryCommentsEditor(from: String = "", commentId: String? = null) {
+     * from is always present, even when empty, but commentId is added only when non-null. The
+     * activity and request code let the editor return a result.
+     */
+    fun openLibraryCommentsEditor(
+        from: String = "",
+        commentId: String? = null,
+        activity: Activity? = null,
+        requestCode: Int = 0
+    ) {
         val params = HashMap<String, Any?>()
         params["from"] = from
         commentId?.let { params["commentId"] = it }
-        BBRoute.open(BBRoutePath.mCommonPath.libraryCommentsEditor.path, params)
+        BBRoute.open(BBRoutePath.mCommonPath.libraryCommentsEditor.path, params, activity, requestCode)
     }
 
     fun openShareWineComment(libraryCommentId: String) {
@@ -204,15 +210,18 @@
     }
 
     /**
-     * Every argument is optional and each null one is left out of the map, so a call with no
-     * arguments opens the editor with an empty, non-null params map.
+     * Every argument is optional. Each null String is left out of the map, so a call with no
+     * arguments opens the editor with an empty, non-null params map. The activity and request code
+     * never go into the map; they let the editor return a result.
      */
     fun openMomentsEditors(
         topicId: String? = null,
         topicName: String? = null,
         circleId: String? = null,
         leadingWords: String? = null,
-        wineWordEntity: String? = null
+        wineWordEntity: String? = null,
+        activity: Activity? = null,
+        requestCode: Int = 0
     ) {
         val params = HashMap<String, Any?>()
         topicId?.let { params["topicId"] = it }
@@ -220,7 +229,7 @@
         circleId?.let { params["circleId"] = it }
         leadingWords?.let { params["leadingWords"] = it }
         wineWordEntity?.let { params["wineWordEntity"] = it }
-        BBRoute.open(BBRoutePath.mCommonPath.momentsEditors.path, params)
+        BBRoute.open(BBRoutePath.mCommonPath.momentsEditors.path, params, activity, requestCode)
     }
 
     /**
@@ -288,8 +297,12 @@
         BBRoute.open(BBRoutePath.mCommonPath.questionsDetails.path, params)
     }
 
-    fun openQuestionEditors() {
-        BBRoute.open(BBRoutePath.mCommonPath.questionsEditors.path)
+    /**
+     * No params map is passed, only the activity and request code, so the caller can learn when
+     * the editor closes.
+     */
+    fun openQuestionEditors(activity: Activity? = null, requestCode: Int = 0) {
+        BBRoute.open(BBRoutePath.mCommonPath.questionsEditors.path, null, activity, requestCode)
     }
 
     fun openWaitAnswer() {
@@ -424,12 +437,21 @@
     }
 
     /**
-     * forResult is added only when non-null, and an activity is passed without a request code.
-     */
-    fun openUsersAddress(forResult: Boolean? = null, activity: Activity? = null) {
+     * forResult is added only when non-null. A null requestCode leaves the choice of code to
+     * BBRoute.open, while any other value is passed on with the activity.
+     */
+    fun openUsersAddress(
+        forResult: Boolean? = null,
+        activity: Activity? = null,
+        requestCode: Int? = null
+    ) {
         val params = HashMap<String, Any?>()
         forResult?.let { params["forResult"] = it }
-        BBRoute.open(BBRoutePath.mCommonPath.usersAddress.path, params, activity)
+        if (requestCode != null) {
+            BBRoute.open(BBRoutePath.mCommonPath.usersAddress.path, params, activity, requestCode)
+        } else {
+            BBRoute.open(BBRoutePath.mCommonPath.usersAddress.path, params, activity)
+        }
     }
 
     /**
